The swipeable camera control reads MainActivity.MyViewList only when it is built. After that, nothing tells it when entries are added, removed or changed. Pages keep showing the old division and streams, and a list that shrinks leaves the pager out of step with its adapter. It also still has to be built with a non-empty list. The control should be able to re-read the list on request by calling `reloadViews()`, rebuild its pages, and bind and name the page left selected. An empty list should leave it blank instead of failing.

Today the two-argument constructor inflates div_ctrl, gives the ViewPager a fresh MyPagerAdapter, and sets up a page-change listener. It then posts one call of that listener for position 0. The pager, the adapter and the listener are all locals of the constructor. Once it returns, nothing outside the constructor can reach them. Because the adapter's getCount reads MainActivity.MyViewList.size() on every call, the list looks live. But nothing ever calls notifyDataSetChanged, so the pager never learns that the list has changed.

That is a real gap for a list of views that the rest of the program can edit. Say the list held three entries, page 2 was showing, and the last entry is then removed. getCount now answers 2 while the pager still holds three pages and a current item of 2. ViewPager probably rejects this as soon as it next populates, because the adapter's contents changed without notification. A gentler case: entry 0 is switched from div1x1 to div2x2 while page 0 is showing. The pager keeps the one-camera page it inflated earlier, because it is never told to rebuild it. The single camera view stays bound to the old stream.

The feature I want is one public method, reloadViews, that the owner of the control calls after changing MyViewList. To make that possible, the pager, adapter and listener become fields. They are assigned in the two-argument constructor exactly as the locals were. The anonymous listener and the posted runnable then refer to the fields instead of captured finals. The one-argument constructor still builds nothing, so the fields stay null there, and reloadViews returns at once when myPager is null. I would rather keep that constructor's documented behaviour than quietly start inflating in it.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every existing page as it is. A page at a position whose entry changed division would keep the wrong layout. Its tag would also no longer match where the page sits once entries before it are removed. So the adapter overrides getItemPosition to answer POSITION_NONE. Every page is then destroyed through destroyItem and built again through instantiateItem, which already reads the entry's division and tags the view with its position. Finer tracking of which pages really changed is possible, but instantiateItem has no caching to build on. Rebuilding the two or three live pages is cheap next to binding cameras.

The selected page has to be bound and named again after the rebuild, and that needs care to avoid doing it twice. When the list shrinks below the current item, ViewPager's data-set handling probably clamps the current item and dispatches onPageSelected for the new position on its own. I do not want to post a second call on top of that. Posting would bind the cameras twice and show the name toast twice. So reloadViews records getCurrentItem before notifying and compares it afterwards. Only when the item is unchanged does it post a runnable that calls the listener for the current item. It posts rather than calling directly for the same reason the constructor does: the rebuilt page has to exist before findViewWithTag can find it.

The listener itself needs one more guard. It indexes MyViewList with the position it is given. A list emptied completely gives a count of 0. The pager can still report position 0, and the posted runnable would then ask for position 0 as well. Without a guard, MyViewList.get(0) would throw. So onPageSelected now returns at once when the position is negative or not below the list size. The same guard makes the constructor's initial post harmless for an empty list. Until now the comment there demanded a non-empty list, so I rewrite it: an empty list now leaves the pager blank until the list is filled and reloadViews is called.

Now the two examples under the new lines. Three entries, current item 2, last entry removed, then reloadViews. before is 2. notifyDataSetChanged sees getItemPosition answer POSITION_NONE for every page, destroys them, and clamps the current item to 1. The pager probably reports onPageSelected(1) itself. The guard passes because 1 is below 2, page 1 is bound, and its ViewName is toasted. Afterwards getCurrentItem is 1, not 2, so nothing is posted. Second example: entry 0 changed to div2x2 while page 0 shows, then reloadViews. before and after are both 0, so the runnable is posted. By then page 0 has been inflated from fragment_division2x2 and tagged 0. The listener finds cameraView1 to cameraView4 and binds streams 0 to 3. As before, this needs the entry to hold at least four streams.

A few behaviours stay as they are. Normal swiping still goes through the same listener body, so binding, the red background on the first of the four views, and the toast are unchanged. The adapter still returns null from saveState. The toast text is still the entry's ViewName. The only new visible effect for a caller is the method itself, plus the fact that an empty list no longer throws from the posted initial selection.

reloadViews must run on the UI thread, like any call into a ViewPager. I say so in its comment instead of marshalling onto the main thread myself. Callers that edit MyViewList are probably already on the UI thread, since the list drives what is on screen. Silently posting would hide the ordering between the list edit and the rebuild.

Two comments need mending. The class header says only the two-argument constructor builds anything. It should also say that the list is read again when reloadViews is called. The adapter's comment should mention that every page is dropped and rebuilt when a change is reported.

A test should pin down several things. After shrinking the list below the current item and calling reloadViews, no exception is thrown and the listener runs exactly once, for the clamped position. After changing an entry's division in place, the page at that position is re-inflated with the other layout and bound on the next frame. Emptying the list and calling reloadViews shows no toast and does not throw. On a control built with the one-argument constructor, reloadViews does nothing.

@@ -3,7 +3,8 @@
  * four-camera page according to the entry's division. Each time a page is selected, its camera
  * views are bound to the entry's streams in list order and the entry's ViewName appears in a short
  * centred toast. The adapter tags each page with its position so the selection listener can find
- * it. Only the two-argument constructor builds any of this.
+ * it. Only the two-argument constructor builds any of this. After MyViewList has been changed,
+ * reloadViews rebuilds the pages from it and binds and names the page left selected.
  */
 package aat.pl.nms.Controls;
 
@@ -27,6 +28,11 @@
 
 public class Scrollable_div_1x1 extends RelativeLayout {
 
+	// Set only by the two-argument constructor; null on a control made with the other one.
+	private ViewPager myPager;
+	private MyPagerAdapter adapter;
+	private ViewPager.OnPageChangeListener listener;
+
 	/**
 	 * Leaves the layout empty: no pager, adapter or listener is set up.
 	 */
@@ -39,14 +45,19 @@
 		
 		(((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.div_ctrl, this, true);
 		
-		MyPagerAdapter adapter = new MyPagerAdapter();
-		final ViewPager myPager = (ViewPager) findViewById(R.id.pager);
+		adapter = new MyPagerAdapter();
+		myPager = (ViewPager) findViewById(R.id.pager);
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(0);
 		
-		final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+		listener = new ViewPager.OnPageChangeListener() {
 			@Override
 		    public void onPageSelected(int position) {		
+				// The list may have shrunk or been emptied since the pager last asked for its
+				// size; such a position has no entry to bind or name.
+				if(position < 0 || position >= MainActivity.MyViewList.size())
+					return;
+				
 				// Neighbouring pages hold the same ids, so the views are looked up in the page
 				// of this position, tagged with it by the adapter.
 				View page = myPager.findViewWithTag(position);
@@ -94,8 +105,8 @@
 		myPager.setOnPageChangeListener(listener);
 		
 		// Page 0 is selected from the start, but the pager tells of no selection for it: once the
-		// pager has built the page, it is bound and its name shown like any other. MyViewList
-		// must not be empty when the control is built.
+		// pager has built the page, it is bound and its name shown like any other. If MyViewList
+		// is empty when the control is built, the pager stays blank until reloadViews is called.
 		myPager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -105,8 +116,34 @@
 	}
 	
 	/**
+	 * Brings the pages in line with MainActivity.MyViewList after entries have been added,
+	 * removed or changed. Every page is rebuilt, and the page left selected is bound again and
+	 * its name shown. Does nothing on a control made with the one-argument constructor.
+	 * Must be called on the UI thread.
+	 */
+	public void reloadViews() {
+		if(myPager == null)
+			return;
+		
+		int before = myPager.getCurrentItem();
+		adapter.notifyDataSetChanged();
+		
+		// When the current page moves because the list has shrunk, the pager reports the new
+		// selection itself. Otherwise the rebuilt page is bound once the pager has built it.
+		if(myPager.getCurrentItem() == before){
+			myPager.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPageSelected(myPager.getCurrentItem());
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Builds pages directly from MyViewList with no caching. getCount reads the list size on each
-	 * call, and saveState returns null, so no page state is kept.
+	 * call, and saveState returns null, so no page state is kept. When a change is reported,
+	 * every existing page is dropped and built again.
 	 */
 	private class MyPagerAdapter extends PagerAdapter{
 		
@@ -148,6 +185,13 @@
 		}
 		
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt when the list is reported changed, since its entry may now
+			// have another division or sit at another position.
+			return POSITION_NONE;
+		}
+		
+		@Override
 		public Parcelable saveState() {
 			return null;
 		}
